Tapping follow in a user list can feel slow. The request is started with the default AsyncTask execute(), so it waits in the single app-wide serial queue behind any other background task, while the progress dialog stays on screen. Each tap also builds an untyped task whose parameters and result are cast and boxed for no reason. Follow and unfollow requests should start at once. A tap that comes while a request for the same listener is still running should be ignored, not queued as a second call. Results, icon updates and listener callbacks stay as they are.

Today onClick checks the login state, shows a progress dialog, and builds a raw anonymous AsyncTask. Its doInBackground takes an Object array, casts it to String[] and hands it to followInBackground, which never reads it. That helper returns an Integer that is either -1 or 1. onPostExecute casts the Object back to Integer, and onFollowResult compares it against 1. The task is started with execute(new String[0]).

The real cost is the executor. On current Android versions execute() uses the serial executor, which is shared by every AsyncTask in the process that is started the same way. Other screens in the app probably start their own loaders and network calls with plain execute() too. So a follow tap can sit in that queue until whatever is ahead of it finishes, and the user stares at the "submit" dialog all the while. This listener is attached to rows in many lists: group members, recommendations, popular users, post members, follow headers. So this is the path a user hits over and over while scrolling and tapping. The request is one short server call, and it has no reason to wait for unrelated work.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The request then begins as soon as a pool thread is free. I also considered giving the class its own executor. That would need a new thread or executor field that outlives the activity, and it would not help more than the shared pool, which already exists for this purpose.

Moving off the serial executor removes a guarantee the present code relies on without saying so. If a second tap reaches onClick before the first request is done, two tasks now exist for the same followState. Under the serial executor the second one runs only after the first has written followState. With state 0 and a server answer of 1, a double tap today means a follow and then an unfollow, two round trips that cancel out. On a pool both tasks could read 0 and both send a follow. Either way the second call is wasted network work. There is also a leak in the present lines. progressDialog is overwritten by the second dialog, both tasks then dismiss that same second dialog through safeDismiss, and the first dialog is never dismissed. This only happens if a tap gets through before the dialog covers the view, but that is exactly the rapid tapping this path sees.

So I add a private requestPending flag. onClick sets it just before showing the dialog and returns early while it is set. onFollowResult clears it on every result, before the dismiss. Both reads and writes happen on the main thread, in onClick and in onPostExecute, so the flag needs no synchronisation. I put the check after the login test. A logged-out tap still opens RegisterAndLoginActivity as before, and it never sets the flag, so it cannot lock the listener. The flag is per listener, like followState, and that matches how the class already keeps its state.

With the executor settled, I type the task as AsyncTask<Void, Void, Boolean>. That removes the Object[] to String[] cast, the helper's unused parameter array, and the Integer round trip on every tap. followInBackground becomes a private method that returns a primitive boolean. Autoboxing it for onPostExecute goes through Boolean.valueOf, which returns the cached constants, so the result costs no allocation. onFollowResult takes a boolean. The helpers in the anonymous class were protected only by habit, and nothing outside can reach them, so making them private changes nothing for callers.

The logic inside followInBackground stays as it is. followState is still an Integer copied from the user at construction, and the 0 and 1-or-2 branches still call followUser and unfollowUser with user.getUserId().toString() and sourcePage, on the background thread as before. A null state or a null id still fails where it fails today. The two failure exits that returned -1 now return false: a state outside 0, 1 and 2, and a server answer of -1. The success exit still writes followState and user.setFollowState before returning, now true instead of 1. onFollowResult still reads the new state from followState, so StateIconHelper.applyFollowState and listener.onResult get the same values as today. The comments that talk about returning -1 and returning 1 as a success flag become false, so I reword them for false and true. The dismiss comment gains a note that the next tap is accepted again either way, and the class comment gains a sentence about taps during a running request.

Take state 0 and a server answer of 1. Today the task may wait in the serial queue, then returns 1, and the icon is drawn for state 1 and the listener gets (id, 1). With the new lines it starts on the pool, returns true, and the icon and the listener get the same values. A second tap on that view before the answer arrives is now ignored, where today it queues an unfollow. Take state 2 and a server answer of -1. Today that returns -1, the dialog closes and nothing else happens. Now it returns false with the same effect, and requestPending goes back to false, so the user can retry.

Callers need no changes. The constructor and setListener keep their signatures. Every caller passes an Activity, a FollowAble, an ImageView and a source string (null in UserListAdapter) exactly as before, and NoteActivity still sets its ResultCallback after construction. executeOnExecutor needs API level 11, which any build that targets the thread pool already meets.

Onto testing. A test should check that a successful follow from state 0 updates the user and the icon state and calls the listener once with the new state. It should check that a -1 from the server leaves followState and the user unchanged and still dismisses the dialog. It should check that a second onClick before onPostExecute starts no second server call and shows no second dialog. And it should check that after a failure the next click does call the server again. One more case matters: a logged-out click must not leave the listener blocked once the user comes back logged in.

@@ -4,7 +4,8 @@
  * background thread to follow or unfollow, depending on the cached state. Back on the main thread
  * the dialog is dismissed, StateIconHelper redraws the icon and an optional listener gets the new
  * state. The state read at construction is kept in followState and updated after each successful
- * call, so the next click acts on the new value.
+ * call, so the next click acts on the new value. A click that arrives while a request is still
+ * running is ignored.
  */
 package cn.galvivo.ui.activity.follow;
 
@@ -35,6 +36,11 @@
      */
     private Integer followState;
     private ResultCallback listener;
+    /**
+     * True from the click that starts a request until its result arrives on the main thread. Read
+     * and written only on the main thread.
+     */
+    private boolean requestPending;
 
     /**
      * Optional. It is read only when a result arrives, so it may be set after construction; it
@@ -60,51 +66,59 @@
             RegisterAndLoginActivity.start(activity, false, false);
             return;
         }
+        // A second request for the same listener would only repeat or undo the running one.
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
         progressDialog = AppUtil.showProgressDialog(activity, MyApplication.getAppString(R.string.submit));
-        new AsyncTask() {
+        // Runs on the shared thread pool so the request does not wait behind every other task
+        // queued on the serial executor that execute() uses.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return followInBackground((String[]) params);
+            protected Boolean doInBackground(Void... params) {
+                return followInBackground();
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                onFollowResult((Integer) result);
+            protected void onPostExecute(Boolean succeeded) {
+                onFollowResult(succeeded);
             }
 
-            protected Integer followInBackground(String... params) {
+            private boolean followInBackground() {
                 Integer newState;
-                // Any state other than 0, 1 or 2 skips the server call and returns -1, so the
+                // Any state other than 0, 1 or 2 skips the server call and returns false, so the
                 // dialog closes with no icon change.
                 if(followState == 0){
                     newState = ServerApi.followUser(user.getUserId().toString(),sourcePage);
                 }else if(1 == followState || 2 == followState){
                     newState = ServerApi.unfollowUser(user.getUserId().toString(),sourcePage);
                 }else{
-                    return -1;
+                    return false;
                 }
                 // A -1 from the server marks failure; the cached state and the user's state are
                 // both left unchanged.
                 if(newState == -1)
-                    return -1;
+                    return false;
                 followState = newState;
                 user.setFollowState(followState);
-                // Returns 1 as a success flag, not the new state; onFollowResult reads the new
-                // state from followState.
-                return 1;
+                // Returns only a success flag; onFollowResult reads the new state from
+                // followState.
+                return true;
             }
 
-            protected void onFollowResult(Integer result) {
+            private void onFollowResult(boolean succeeded) {
                 // Dismissed on every result, so a failed call still closes the dialog without
-                // touching the icon.
+                // touching the icon; the next click is accepted again either way.
+                requestPending = false;
                 AppUtil.safeDismiss(progressDialog);
-                if(result == 1) {
+                if(succeeded) {
                     StateIconHelper.applyFollowState(followState,iconView,user.getUserId());
                     if(listener!=null){
                         listener.onResult(user.getUserId(), followState);
                     }
                 }
             }
-        }.execute(new String[0]);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
